The API client module only works when the configured base URL ends with a slash. If someone configures the service root without one, such as a host followed by an /api path, Retrofit refuses it. The whole dependency graph then fails to build the first time any API client is requested. The module should accept the base URL with or without the trailing slash and reach the same endpoints either way.

The constructor stores `radiotoolkitBaseUrl` exactly as given, and `retrofit()` hands it straight to `Retrofit.Builder.baseUrl`. Retrofit resolves each endpoint's relative path against that base, and it refuses a base URL whose path does not end in a slash, throwing an IllegalArgumentException. A value like "http://host/api" therefore fails while "http://host/api/" works. A bare "http://host" gets through only because its parsed path is already "/". The failure is deferred: it surfaces when the graph first builds Retrofit, which means when the first of the three API clients is injected, not at startup. The field comment already warns that malformed values fail late, but a missing slash is not really malformed. It is the natural way to write a service root.

I want to normalise the value once, in the constructor, by appending "/" when it is missing. Doing it in `retrofit()` would also work, since that provider is singleton-scoped. But then the field would hold two meanings depending on where you read it. Normalising up front means the stored value is always what Retrofit expects. The helper sits beside the provider with a comment explaining why the slash matters, so nobody "simplifies" it away later. I considered rejecting a slash-less value eagerly in the constructor instead. That still forces every caller to know a Retrofit rule that this module can satisfy on its own.

The helper must not change when other errors appear. The field comment promises that a bad value fails only when Retrofit is built, so the helper passes null and the empty string through untouched. Calling `endsWith` on null would otherwise throw in the constructor. Both keep failing inside `Retrofit.Builder.baseUrl` exactly as today. A URL with a query string, such as "http://host/api?x=1", becomes "http://host/api?x=1/". Its path is still "/api", so Retrofit still rejects it, which is the same outcome as now. I accept that, because a base URL carrying a query is not a supported configuration anyway. Values that already end in "/" are returned as the same string, so nothing changes for them. The field comment needs updating to say the stored value always ends with a slash.

For examples, take "http://host/api". Today the graph throws when Retrofit is first built. After the change the stored value is "http://host/api/", and an endpoint path "items" resolves to "http://host/api/items". Take "http://host:8080/". It is unchanged under both versions and behaves identically.

Existing callers keep working. The nomenclature test builds the module from `server.url("/").toString()`, which already ends in a slash, and the app test passes the backend URL, which is probably in the same form. A new test should construct the module with a mock server URL whose trailing slash is stripped, for example a "/api" path. It should then call `retrofit(...)` and check that `baseUrl()` ends with "/api/" and that a request issued through `nomenclatureApiClient` reaches the server under that prefix. A second case should confirm that a URL already ending in "/" gets no doubled slash.

@@ -36,13 +36,14 @@
     private static final int HTTP_TIMEOUT_SECONDS = 40;
 
     /**
+     * Always ends with a slash when non-empty, see {@link #withTrailingSlash(String)}.
      * Retrofit.Builder.baseUrl rejects a malformed URL, so a bad value only fails when the graph
      * first builds Retrofit, not when this module is constructed.
      */
     private String radiotoolkitBaseUrl;
 
     public ApiClientModule(String radiotoolkitBaseUrl) {
-        this.radiotoolkitBaseUrl = radiotoolkitBaseUrl;
+        this.radiotoolkitBaseUrl = withTrailingSlash(radiotoolkitBaseUrl);
     }
 
     @Provides @Singleton
@@ -100,4 +101,17 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL and refuses a base URL whose path does
+     * not end with a slash, so "http://host/api" would fail while "http://host/api/" works. The
+     * slash is added here so both spellings are accepted. Null and empty values are passed through
+     * unchanged and are still rejected when Retrofit is built.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
